On the friends screen, typing in the search box does not update the list. The typed text is remembered, but nothing reloads until the user presses the keyboard's search key or changes the sort order, so the list on screen no longer matches the box above it.

The visible page should refresh by itself shortly after the user stops typing, with one refresh per burst of typing rather than one per letter. The search key, a sort change and emptying the box should still refresh at once, without a second refresh following from the same typing.

The search box feeds a static field, keyword, from a TextWatcher. In afterTextChanged the non-empty branch does one thing: it copies the text into keyword. The comment beside it says as much, that typing never refreshes and only prepares the keyword for the next search or sort change. The empty branch is different, because it posts REFRESH_myfriends_list when the box goes from some text to none. So clearing the box gets an immediate answer while filling it gets none.

That asymmetry is the need here. Someone who types "abc" and waits sees the old list under a box that says "abc", and has to know that the keyboard's search action is what triggers the lookup. There is a second, quieter effect. MyFriendsFragment passes MyFriendsActivity.keyword straight into its list request along with a page number, so a further page requested after typing but before searching probably uses the new text while the rows already shown came from the old one. Refreshing soon after typing shortens that window, though it does not close it entirely.

The simplest answer would be to post the refresh directly from the non-empty branch. I don't want that, because it turns every letter into a list request, and a slow early answer could land after a later one. Waiting for a pause in typing is the better fit: each keystroke restarts a timer, and only the last one gets to run. It does not rule out overlapping answers on a slow connection, but it makes them much rarer.

For the timer I use a Handler on the main looper with one Runnable held in a field. The watcher already runs on the main thread, and so does the delayed call, so currentPage and keyword need no locking. Keeping a single Runnable instance matters, since removeCallbacks matches on the object and a fresh one per keystroke could not be withdrawn. The pause is 500 milliseconds, kept in a constant: long enough to absorb normal typing, short enough that the list still feels tied to the box.

Taking "a", "ab", "abc" typed at 0, 200 and 400 milliseconds: under the present lines keyword ends up as "abc" and no event is posted, however long the user waits. Under the new lines each step sets keyword and restarts the wait, so the first two waits are withdrawn and a single refresh goes out about 900 milliseconds after the first letter, with keyword equal to "abc". If the user presses search at 500 milliseconds instead, the refresh goes out then and nothing follows at 900.

That last case is why the immediate refreshes have to know about the pending one. The search key, the three sort cases and the emptied box each post the event themselves today. If they kept doing only that, a user who types and then taps a sort control within half a second would trigger two refreshes carrying the same keyword and the same sort code. I therefore send all of them through one small method that withdraws the waiting search and then posts the same event with the same currentPage. The delayed Runnable calls it too, so there is only one way for this screen to ask for a reload.

In the sort callback I only swap the posting call inside each case and leave the assignments alone. Withdrawing the pending search once, ahead of the switch, would be shorter, but a type that matches no case would then cancel a search without replacing it. Keeping the call inside the cases means the search is dropped only when a refresh really takes its place. The sort codes are untouched; for instance the second case still sets "6" when check is not 0.

Emptying the box stays immediate. When the text goes from "a" to nothing, keyword is still "a" on entry, so it is set to empty and the refresh goes out straight away, as it does now. If the "a" was typed a moment earlier, its timer is withdrawn by that same call, so the list does not reload twice. Further changes that leave the box empty find keyword already empty and post nothing, again as today.

The non-empty branch also needs a condition: it should act only when the text differs from keyword. The framework can put text back into a field when a screen is recreated, and keyword, being static, often still holds that very text. Scheduling a search then would only repeat a lookup the lists have probably just made. Typing "abc" and deleting back to "ab" is a different matter, because keyword is "abc" at that point, so the change counts and a search is scheduled. I accept that this may repeat an earlier lookup; remembering the last searched text would be wrong once the user has moved to another page.

Page changes need no special handling. The Runnable does not capture an index; it reads currentPage when it runs. If the user types on page 0 and swipes to page 1 before the pause ends, the refresh goes to page 1, the one now in view. That matches what the search key would do at the same moment.

The wait can outlive the screen if the user types and leaves immediately. Since the event goes out on a shared bus, a late one might reach a newly opened instance of the same screen, and the pending Runnable also holds on to the destroyed activity until it fires. Withdrawing it in onDestroy, alongside the existing MyEventUntil.finish call, deals with both.

Tests should pin down the counts as much as the content: one event after a burst of typing and none before the pause ends; exactly one when the search key or a sort control follows typing quickly; one immediate event on emptying the box; none for setting text equal to keyword; and none once the activity is destroyed. Moving the main looper's clock by hand makes these checks deterministic. The comment in the empty branch that says typing never refreshes becomes false, so it has to be reworded too.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -118,6 +120,21 @@
      * empty when the box is emptied.
      */
     public static String keyword = "";
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause. It is a single instance so that it can be withdrawn,
+     * and it refreshes whichever page is selected when it runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+        }
+    };
 
     @Override
     public void setPageTitle(ViewGroup view) {
@@ -162,7 +179,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = mEditText.getText().toString();
                     if (!StringUtil.isEmpty(keyword)) {
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        refreshCurrentPage();
                     }
                 }
                 return true;
@@ -185,15 +202,19 @@
                 if (StringUtil.isEmpty(temp)) {
                     // A refresh is posted only when the box goes from a non-empty keyword to
                     // empty. For example, deleting the last letter of "ab" posts once, and later
-                    // edits that leave the box empty post nothing. Typing itself never refreshes;
-                    // it only updates keyword for the next search or sort change.
+                    // edits that leave the box empty post nothing. This refresh is immediate;
+                    // only typed text waits for a pause.
                     if (!StringUtil.isEmpty(keyword)) {
                         keyword = "";
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        refreshCurrentPage();
                     }
                     keyword = "";
-                } else {
-                    keyword = s.toString();
+                } else if (!temp.equals(keyword)) {
+                    // Each keystroke restarts the wait, so typing "a", "ab", "abc" quickly ends
+                    // in one refresh for "abc". Text equal to keyword, such as text put back
+                    // when the screen is recreated, schedules nothing.
+                    keyword = temp;
+                    searchAfterPause();
                 }
             }
         });
@@ -233,7 +254,7 @@
                         } else {
                             sort_type = "4";
                         }
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        refreshCurrentPage();
                     }
                     break;
                     case 1: {
@@ -242,7 +263,7 @@
                         } else {
                             sort_type = "6";
                         }
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        refreshCurrentPage();
                     }
                     break;
                     case 2: {
@@ -251,12 +272,30 @@
                         } else {
                             sort_type = "5";
                         }
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        refreshCurrentPage();
                     }
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Posts a refresh for the selected page at once. A search still waiting for the typing pause is
+     * withdrawn first, because this refresh already uses the current keyword.
+     */
+    private void refreshCurrentPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+    }
+
+    /**
+     * Schedules a refresh for when typing has paused for SEARCH_DELAY; calling it again before then
+     * restarts the wait.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
     private void initPge() {
@@ -398,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Undoes the MyEventUntil.creat call made in onCreate.
         MyEventUntil.finish(this);
     }
